The thumbnail grid for colors, stickers and backgrounds gives no sign of which entry the user has picked. After tapping a color or a sticker, every thumbnail looks the same, so the user cannot tell what is applied. The grid should be able to highlight one chosen item and dim the others. It should also report which item is chosen. The highlight must stay correct when rows are recycled while scrolling. It must also not carry over to the wrong item when the grid switches to another list type or the list shrinks.

The adapter's job is simple. It inflates one layout per row and keeps the ImageView in a StyleHolder tag. On every bind it draws one of three things, picked by styleType: a decoded sticker bitmap, a color resource, or a background resource. That is all the state a row has. Nothing records which entry the user chose, and nothing on the view reflects a choice. Callers that put this grid in front of the user, such as the color picker in the text dialog and the color, sticker and background panels in the photo screen, probably track the choice somewhere else. Even so, the grid itself cannot show it.

I want the adapter to own a single selected position, because it is the one place that knows how positions map to rows. The natural signal on an ImageView is the selected state plus opacity. I set setSelected on the thumbnail so a selector background in the layout could react later. I also set the alpha so there is a visible difference today without touching the shared listitem_background layout. I cannot rely only on the selected state, since that layout probably has no selector. I dim the others rather than drawing a border because the thumbnail is the only view the holder holds. Adding a frame would mean changing a layout that BackgroundAdapter also inflates.

The dimming applies only while something is selected. If nothing is chosen, every thumbnail stays at full opacity, exactly as today. I use a public NO_SELECTION constant of -1 for "nothing highlighted". Callers need a name to pass when they want to clear the highlight, and they need to recognise it when reading the position back. The dimmed opacity is a private constant of 0.4, kept private because no caller should depend on it.

Recycling is the main trap. A row that showed the highlighted item can be handed back as convertView for a different position. So the selected flag and the alpha must be written on every bind, not only when a row becomes selected. I put them after the type branch, unconditionally, so every call of getView sets both values from position and selectedPosition. The existing branch chain can leave a stale image for an unknown type. That is a separate matter and I leave it alone.

The public surface has three parts. setSelectedPosition takes a position. Anything negative or at least items.size() is treated as NO_SELECTION, so an out-of-range index cannot make getSelectedItem throw later. It calls notifyDataSetChanged only when the value actually changes, to avoid pointless rebinds that would also re-decode every visible sticker. getSelectedPosition returns the current value. getSelectedItem returns the StyleItem at that position, or null when nothing is highlighted. That saves callers the cast from getItem and the range check.

updateItems is where the highlight could point at the wrong thing. The photo screen reuses one adapter and swaps between color, sticker and background lists through updateItems. Position 3 in the color list has nothing to do with position 3 in the sticker list. So I compare the old and new type with equalsIgnoreCase, matching how getView compares types, and clear the selection when they differ. When the type stays the same I keep the selection, since that is most likely a refresh of the same list. I still clear it if the position no longer fits inside the new list. The type comparison has to happen before this.styleType is overwritten. The reset happens before notifyDataSetChanged, so the redraw already shows the cleared state.

Here is an example. Take the color grid with ten items and "type_color", and the user taps the fourth. Today nothing changes on screen. With the change, the caller passes 3. The row at position 3 binds with setSelected(true) and alpha 1, and the other nine bind with setSelected(false) and alpha 0.4. If the photo screen then calls updateItems with a five-item sticker list and "type_sticker", the types differ, selectedPosition drops to NO_SELECTION, and all five stickers draw at alpha 1. If instead it calls updateItems with a two-item list and "TYPE_COLOR", the type matches case-insensitively. But 3 is not less than 2, so the selection is cleared as well.

Existing callers keep working unchanged. The constructor signature is the same. updateItems keeps its signature and still sets the list and type together before notifying. With no call to setSelectedPosition, selectedPosition stays at NO_SELECTION, so every row binds with alpha 1 and setSelected(false). That looks the same as today, apart from the explicit resets on recycled rows. The header comment and the updateItems javadoc need a sentence each about the highlight and when it is cleared, so they stay true.

Some edge cases remain. The constructor does not validate styleType. If it is null, updateItems would throw on the comparison, but getView would already fail on the same null today, so this adds no new failure for a valid caller. If a caller highlights an item and then mutates the list it passed in without calling updateItems, getSelectedItem could index past the end. That is the same contract getItem already has with getCount, so I do not guard it separately.

A test should cover several things. Binding with no selection gives alpha 1 everywhere. After setSelectedPosition(2), only position 2 reports isSelected and full alpha. Rebinding a recycled view from position 2 at position 5 resets both values. setSelectedPosition(-7) and setSelectedPosition(getCount()) both leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. updateItems with a different type clears the highlight, while updateItems with the same type and a list long enough keeps it.

@@ -2,7 +2,8 @@
  * A single thumbnail grid serves three kinds of StyleItem, chosen by the styleType string. For the
  * sticker type, the item's path is decoded into a bitmap. The color and background types set a
  * drawable resource from the item's matching id. updateItems replaces the list and the type
- * together, then redraws.
+ * together, then redraws. One item at a time can be highlighted; while it is, the other
+ * thumbnails are dimmed so the current choice stands out.
  */
 package com.camera.forphone8.osstyle.filter.adapter;
 
@@ -21,6 +22,12 @@
 
 public class StyleAdapter extends BaseAdapter {
 
+    /** Passed to setSelectedPosition to clear the highlight, and returned while none is set. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the thumbnails around a highlighted one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<StyleItem> items;
     private LayoutInflater inflater;
@@ -29,6 +36,7 @@
      * matches no branch, and the image view keeps whatever it showed before.
      */
     private String styleType;
+    private int selectedPosition = NO_SELECTION;
 
     public class StyleHolder {
         ImageView thumbnail;
@@ -80,16 +88,47 @@
             styleHolder.thumbnail.setImageResource(items.get(position).getBackgroundResId());
         }
 
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        boolean selected = position == selectedPosition;
+        styleHolder.thumbnail.setSelected(selected);
+        styleHolder.thumbnail.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
     /**
      * Setting the list and the type together before notifying means every rebind reads a matching
-     * pair. For example, the color list with "type_color" reads getColorResId.
+     * pair. For example, the color list with "type_color" reads getColorResId. The highlight
+     * survives only when the type stays the same and its position still lies inside the new list.
      */
     public void updateItems(List<StyleItem> items, String styleType) {
+        boolean sameType = this.styleType.equalsIgnoreCase(styleType);
         this.items = items;
         this.styleType = styleType;
+        if (!sameType || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the item at position and dims the others. NO_SELECTION, or any position outside
+     * the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null while nothing is highlighted. */
+    public StyleItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
 }
